The message row builder works out the name's length twice: once by formatting the "name:content" line, and again by measuring userName to decide how much to colour. The two disagree when userName is null: the row prints "null:", but only the "n" is coloured. The text work and the portrait request also sit together in one long function. Simplify this so that the coloured range always follows the printed name and colon, including for a null userName, and so that each job reads on its own. Text, colour and portrait behaviour must otherwise stay the same.

Today bind does two unrelated jobs in one body. It builds a coloured line of text for tv_content, and it then starts a Glide request for the portrait in imv_head. The text half is the longer one, because it goes through String.format with an explicit locale, a separate span object and a separately computed end index.

The real weakness is that end index. The text comes from the pattern "%s:%s", while the span end comes from (item.userName?.length ?: 0) + 1. Both expressions encode the same fact, namely how long the printed name and its colon are, but they encode it independently. Whoever changes the separator in the pattern also has to remember the + 1 further down.

The two already disagree for one input. With userName null and content "hi", the format call prints "null:hi", because %s renders null as the text "null". The safe call then yields 0, so the span covers indices 0 to 1 and colours only the "n". For an ordinary comment they agree: "Ann" and "hi" give "Ann:hi" with a span end of 4, which covers "Ann:".

I want one value to drive both results. If namePart holds "${item.userName}:", the full text is namePart followed by the content, and the span end is namePart.length. For "Ann" that is "Ann:" with length 4, so nothing changes. For a null userName it is "null:" with length 5, so the whole printed prefix takes the colour. That is the one visible difference, and it is wanted, since a single coloured letter is clearly not what the span is meant to show.

I considered searching the finished text for the first colon instead. That would also avoid the second length calculation, but it breaks when the name itself contains a colon: a userName of "A:B" would have only "A:" coloured. With namePart the prefix is "A:B:" and the end is 4, the same as today. Another option is to keep the present formula and make its fallback 4 instead of 0, but that only adds another number that has to match the text.

String templates can replace String.format here. The pattern contains only %s, so the locale has no effect on plain strings, and a template also renders null as "null". The fields are probably ordinary strings; userName at least is treated as something with a length. A percent sign in a message is harmless both ways, since the message is an argument now and a template value afterwards. With the format call gone, the Locale import has no use left.

The colour can become a named constant. Color.parseColor("#E01E8F") parses a fixed string on every bind, and for a six-digit value it fills in full alpha, so the result is 0xFFE01E8F. Writing that value as NAME_COLOR gives the same integer and says what the colour is for. The hexadecimal literal is too large for an Int and is read as a Long, so it needs toInt(), which is still allowed in a const val. The constant belongs in a private companion object of ViewHolder, because nothing outside the row needs it, and the Color import can then go too.

For the structure, I let bind call two private functions, messageLine and loadPortrait. messageLine returns a CharSequence and does not touch any view, so the text logic can be read without the Glide details. loadPortrait keeps the existing request, including its target imv_head and the note about recycled holders. bind still sets the text first and starts the portrait request second, so the order does not change. I do not want to alter the request itself, because nothing about it is duplicated with the text work.

The public surface stays as it is: bind keeps its name and its Comment parameter, and the new functions and the constant are private. LiveMainFragment creates the binder with AdminCommentBinder() and registers it next to CommentBinder(), and that keeps working because the binder's constructor is not involved. The header comment describes bind as doing everything itself, so it needs to name the two functions and the constant instead. The comment on the span range should explain that the end comes from namePart.

A test should pin down the text and the span range together. "Ann" with "hi" should give "Ann:hi" with the span from 0 to 4, and an empty name should give ":hi" with the span from 0 to 1, both as today. A null userName with "hi" should give "null:hi" with the span from 0 to 5, and a null content after "Ann" should give "Ann:null" with the span still ending at 4. A name containing a colon is worth a case as well, because it guards against a later switch to searching the text. The span's foreground colour should equal what parseColor returns for "#E01E8F". These checks need Android's text classes, so they probably have to run on a device or with a framework that simulates the platform.

@@ -1,13 +1,13 @@
 /*
  * Shows an admin chat Comment as a RecyclerView row through the multitype library.
  * onCreateViewHolder inflates the admin message layout, and onBindViewHolder passes each Comment
- * to ViewHolder.bind. bind builds one "name:content" line, colours the name and its colon with a
- * fixed colour, and loads the sender's portrait through Glide. The portrait is cropped to a
- * circle, with the default head image shown while it loads and if it fails.
+ * to ViewHolder.bind. bind sets the message line and the sender's portrait, each through its own
+ * function. messageLine joins "name:content" and colours the name and its colon with NAME_COLOR.
+ * loadPortrait fetches the portrait through Glide and crops it to a circle, with the default head
+ * image shown while it loads and if it fails.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,8 +22,6 @@
 import com.ixnevex.fc.android.elive.R
 import com.ixnevex.fc.android.elive.pojo.Comment
 import com.ixnevex.fc.android.elive.view.CropCircleTransformation
-
-import java.util.Locale
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.elive_item_admin_live_msg.*
@@ -54,29 +52,32 @@
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: Comment) {
-            // Both fields go through %s, so a null userName or content prints as the text "null"
-            // rather than failing.
-            val text = String.format(
-                    Locale.CHINESE,
-                    "%s:%s",
-                    item.userName,
-                    item.content
-            )
+            tv_content.text = messageLine(item)
+            loadPortrait(item)
+        }
+
+        // Both fields go through string templates, so a null userName or content prints as the
+        // text "null" rather than failing.
+        private fun messageLine(item: Comment): CharSequence {
+            // The printed name with its colon. It starts the text and also sets the coloured range.
+            val namePart = "${item.userName}:"
+            val text = "$namePart${item.content}"
 
             // Colour the user name together with the following colon
             val spannable = SpannableString(text)
-            val span = ForegroundColorSpan(Color.parseColor("#E01E8F"))
-            // The span runs from 0 to the name length plus one, and the end is exclusive. For
+            // The span runs from 0 to the length of namePart, and the end is exclusive. For
             // userName "Ann" and content "hi", the text is "Ann:hi" and indices 0 to 4 cover
             // "Ann:".
             spannable.setSpan(
-                    span,
+                    ForegroundColorSpan(NAME_COLOR),
                     0,
-                    (item.userName?.length ?: 0) + 1,
+                    namePart.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv_content.text = spannable
+            return spannable
+        }
 
+        private fun loadPortrait(item: Comment) {
             // Glide.with(itemView) scopes the request to the view's host. into(imv_head) replaces
             // any earlier request left on a recycled holder.
             Glide.with(itemView)
@@ -89,5 +90,10 @@
                 )
                 .into(imv_head)
         }
+
+        private companion object {
+            // Opaque colour of the user name and the colon after it
+            const val NAME_COLOR = 0xFFE01E8F.toInt()
+        }
     }
 }
